In the reminder scheduling code, cancelling an alarm, scheduling a memo reminder and scheduling a daily reminder each fetch the alarm manager and build the pending intent for themselves. The three copies must agree, because an alarm can only be replaced or cancelled through a matching pending intent. The reminder text is also optional when that intent is built, so a scheduling path could leave it out unnoticed. Please have this pairing done in one place and make the text mandatory there. Callers should see no difference: same signatures, trigger times, alarm types and notification text.

Each function that touches an alarm repeats the same opening. cancelReminder calls alarmManager(context) and hands the result a reminderIntent. scheduleMemoReminder puts both in locals before choosing between two alarm calls. The daily scheduler fetches the manager inline and builds the intent as the last argument of setRepeating. Only the operation in the middle really differs: cancel, a one-shot alarm or a repeating one.

The repetition matters because the platform finds an existing alarm by its pending intent. If one path ever built its intent a little differently, a cancel would quietly miss the alarm it was meant to remove, and nothing at compile time would say so. Today all three go through reminderIntent, so they do agree; what I want is a structure in which a fourth operation cannot easily go its own way.

There is a smaller awkwardness in the same spot. reminderIntent declares content with a default of an empty string, which suits only cancelReminder. Both scheduling paths need real text, since it travels in the memo_content extra. Because of the default, a scheduling call that forgot its text would still compile and would carry an empty string. I want that parameter to be required, with the cancel path stating openly that it passes nothing meaningful.

I settle on one private helper, withAlarm, which takes the context, id and content, fetches the AlarmManager, builds the intent and runs a block with the manager as receiver and the pending intent as argument. The existing alarmManager function then has no separate reason to exist, so its lookup moves inside. Marking the helper inline is natural for such a small wrapper and means no lambda object is created. The other option I consider is a helper that takes a trigger time and an optional repeat interval. It would have to carry the exact-or-inexact decision as well, turn into a set of flags, and still leave cancelling outside. A block keeps each operation readable where it belongs.

For a memo with id 7, content "Call supplier", reminders enabled and a reminderTime of 1700000000000 on API level 30, the present code builds the intent from 7 and that text, passes the version check because 30 is below S, and calls setExactAndAllowWhileIdle with RTC_WAKEUP and that time. The new code reaches the same call with the same three arguments. On API level 31 or above without permission for exact alarms, both versions fall to setAndAllowWhileIdle. If the same memo is disabled, or has no time, the early return to cancelReminder still happens before any alarm is set.

Cancelling id 7 today builds an intent with 7 and the defaulted empty string, then calls cancel. Afterwards it does the same with the empty string written at the call. That is harmless because extras play no part in how the platform matches pending intents, and I leave a short comment there, since a reader could otherwise wonder whether the memo's text is needed to find its alarm.

In the daily path I keep the calendar calculation where it is, ahead of the helper, so the next firing time is still worked out before the manager is fetched and the intent built. A time that has already passed is still moved on by one day, and the interval remains INTERVAL_DAY. Inside the block I name the pending intent explicitly in both schedulers, because the bare implicit name would be hard to read among several arguments; in the one-word cancel it is fine.

No public signature changes, so callers need no attention. A test worth having would use a shadow alarm manager to pin down three things: scheduling a memo and then cancelling its id leaves no alarm, scheduling the same id twice leaves one alarm with the later text, and a daily reminder carries its own text and a one-day interval. Those checks should hold equally before and after, which is the point of this work.

@@ -16,7 +16,7 @@
 const val CLOCK_IN_REMINDER_ID = 1001L
 const val CLOCK_OUT_REMINDER_ID = 1002L
 
-private fun reminderIntent(context: Context, id: Long, content: String = ""): PendingIntent {
+private fun reminderIntent(context: Context, id: Long, content: String): PendingIntent {
     val intent = Intent(context, MemoBroadcastReceiver::class.java)
         .putExtra("memo_id", id)
         .putExtra("memo_content", content)
@@ -26,22 +26,32 @@
     )
 }
 
-private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+// Runs action on the alarm manager, handing it the PendingIntent that belongs to this id.
+private inline fun withAlarm(
+    context: Context,
+    id: Long,
+    content: String,
+    action: AlarmManager.(PendingIntent) -> Unit
+) {
+    val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    alarms.action(reminderIntent(context, id, content))
+}
 
 fun cancelReminder(context: Context, id: Long) {
-    alarmManager(context).cancel(reminderIntent(context, id))
+    // Extras are ignored when an alarm is matched, so the content is not needed to find it.
+    withAlarm(context, id, content = "") { cancel(it) }
 }
 
 // A disabled reminder, or one with no time, cancels the memo's alarm instead.
 fun scheduleMemoReminder(context: Context, memo: Memo) {
     val time = memo.reminderTime
     if (!memo.isReminderEnabled || time == null) return cancelReminder(context, memo.id)
-    val alarms = alarmManager(context)
-    val pendingIntent = reminderIntent(context, memo.id, memo.content)
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()) {
-        alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-    } else {
-        alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+    withAlarm(context, memo.id, memo.content) { pendingIntent ->
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()) {
+            setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        } else {
+            setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+        }
     }
 }
 
@@ -60,8 +70,9 @@
         set(Calendar.MILLISECOND, 0)
         if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
     }
-    alarmManager(context).setRepeating(
-        AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY,
-        reminderIntent(context, id, content)
-    )
+    withAlarm(context, id, content) { pendingIntent ->
+        setRepeating(
+            AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent
+        )
+    }
 }
